The delay-recording list repeats the same small decisions in several places. The status row and the cloud-package row each carry their own replace-or-insert logic, every row is built with the same constructor call spelled out in full, the one-shot recheck flag is tested and cleared by hand in two places, and pairing videos into rows needs two nearly identical branches. A future change to any of these rules can easily miss a copy. Please have each rule stated once. Row order, row contents, presenter requests and their timing must stay exactly as they are.

The fragment builds a vertical list out of typed rows, and the callbacks that fill it restate the same few rules. I see four of them: how a row is created, how a row that appears at most once is put in place, how the one-shot recheck flag is used up, and how videos are paired. None of these is wrong today. The trouble is that each rule lives in more than one spot, so keeping the spots in step depends on someone remembering them all.

Row creation is the most frequent repeat. The shoot, cloud, title, demo and video rows all call the RtpDelayListItem constructor with a type and rtpDetailPresenter.getOutputData(). Only the type ever differs. A createItem method taking the type leaves that difference at the call site and fixes the data source in one place. That matters here because addDelayStatusItem also receives an outputData parameter and deliberately ignores it, as its comment says, and I don't want a later row to pick the other source by accident.

The second rule is replace-or-insert. addDelayStatusItem looks up the shoot row, replaces it when the position is zero or more, and otherwise inserts at 0. addCloudPackageItem does the same for the cloud row, except that its insert position is 1 when the first row is a shoot row and 0 otherwise. So the two methods share the lookup and the replacement and differ only in the type and the fallback position. A putSingleItem method with exactly those two parameters covers both.

For the cloud row I compute the fallback position before calling the helper, which means getItemViewType(0) now runs even when a cloud row already exists. That is a small shift in evaluation order, so I check it. If a cloud row is found, the adapter holds at least one row and asking about row 0 is in range; the answer is then simply unused. If no cloud row is found, the question is asked just as it is now, including for an empty adapter.

I could replace the getItemViewType(0) comparison with a findPositionOfType lookup for the shoot row, which reads more directly. I decide against it. On an empty adapter the two calls may behave differently, depending on how the adapter implements them, and this work is meant to leave results alone. The comparison with the enum ordinal therefore stays, together with the comment explaining what it relies on.

Take a list of shoot and title when a cloud package arrives. At present the cloud lookup fails, row 0 matches the shoot ordinal, and the item goes in at 1, giving shoot, cloud, title. With the new code the insert position works out to 1, the lookup inside putSingleItem fails, and the item again goes in at 1. If a second package arrives, both forms find the cloud row at 1 and replace it there, so the list still has three rows.

The third rule is the recheck flag. In the ready case the code tests isCheckDelayStatusAfter3Sec, sets it to false and requests the cloud package. In checkDelayRecordStatusAfter3Sec it tests the same flag, sets it to false and posts the two delayed runnables. The shared part is test and clear; what follows differs. I give that shared part a method returning a boolean, consumeDelayStatusCheck, and leave each follow-up where it belongs.

The order inside that method matters. The flag has to be cleared before the caller acts, as it is now, so that if the request leads straight back into a status callback the check doesn't fire twice. With the flag true, the first call clears it and returns true, and an immediate second call returns false. With the flag false, nothing is written and false comes back, which matches the present code skipping its body.

An alternative is to put test-and-clear on the output data object itself, since the flag lives there. That might be the better home in the long run, but it widens the work to another class, and the only uses I'm dealing with are these two. A private method here solves the duplication without asking anything of other code, and it can move later if a need appears.

The fourth rule is pairing. getVideoDetailItemList steps by two and branches on whether i + 2 is less than the size, only to choose the end of a subList. Capping the end with Math.min says the same thing directly. With five videos, the present branches take 0 to 2, 2 to 4, and then, since 6 is not less than 5, 4 to 5. The new form caps 2, 4 and 6 at 5 and yields the same three ranges.

The even case deserves a look because the comparison is strict. With four videos and i at 2, the present test asks whether 4 is less than 4, fails, and falls to the second branch, which ends at the size, also 4. The capped form gives 4 too. Each row still holds a view of the caller's list and not a copy, so I keep that comment. The Javadoc example explains the last row through the failed comparison, so its wording has to follow the new form.

The demo section in addDelayItemList builds a row and then gives it a video list, which is just what each pair row needs. A createVideoItem method on top of createItem serves both. I keep the demo video in a fresh ArrayList, as now, since an immutable single-element list would be shorter but would behave differently if something later adds to it. The loop that drops the first cloud row declares its index outside for no reason, so I tidy that in place; with only one use it doesn't earn a method of its own.

The activity that hosts the fragment only hands over input data and the two presenters through setInputData and setPresenter, and neither is involved here. The callbacks and getVideoDetailItemList keep their signatures, and all the new methods are private. No import is needed either, because Math is always available and RtpDelayItemType is already used by name in the cloud-row loop.

Tests should pin the observable rows and requests, not the helpers. I'd want the shoot row inserted at 0 and then replaced without the list growing, the cloud row placed at 1 after a shoot row and at 0 before any other, and row sizes for one, four and five videos. For the flag, a ready status with it set should request the cloud package once, and a second ready status should request nothing more. A waiting status with it set should post both runnables for 3000 ms.

@@ -321,16 +321,10 @@
     public void addDelayStatusItem(RtpPlayerOutputData outputData) {
         // The row and the status are read from the presenter's output data, not from the
         // parameter; an existing shoot row is replaced in place, otherwise it goes to the top.
-        RtpDelayListItem item = new RtpDelayListItem(DELAY_ITEM_TYPE_SHOOT, rtpDetailPresenter.getOutputData());
-        int shootPosition = adapter.findPositionOfType(DELAY_ITEM_TYPE_SHOOT);
         RtpDelayStatus rtpDelayStatus = rtpDetailPresenter.getOutputData().getDelayStatus();
         DelaySetModel delaySetModel = rtpDetailPresenter.getOutputData().getDelaySetModel();
 
-        if (shootPosition >= 0) {
-            adapter.replaceItem(item, shootPosition);
-        } else {
-            adapter.addItem(item, 0);
-        }
+        putSingleItem(DELAY_ITEM_TYPE_SHOOT, 0);
 
         // Scrolls to the top so the status row, always at position 0 here, is visible.
         recyclerView.scrollToPosition(0);
@@ -339,8 +333,7 @@
             // Once ready, the pending three-second check is turned into an immediate cloud package
             // refresh, done only once per flag.
             case STATUS_READY: {
-                if (rtpDetailPresenter.getOutputData().isCheckDelayStatusAfter3Sec()) {
-                    rtpDetailPresenter.getOutputData().setCheckDelayStatusAfter3Sec(false);
+                if (consumeDelayStatusCheck()) {
                     rtpDetailPresenter.requestCloudPackage();
                 }
             }
@@ -380,19 +373,9 @@
     public void addCloudPackageItem(RtpPlayerOutputData outputData) {
         // Replaces an existing cloud row; otherwise inserts it right after a shoot row at position
         // 0, or at the top. For example [SHOOT, TITLE] becomes [SHOOT, CLOUD, TITLE].
-        RtpDelayListItem item = new RtpDelayListItem(DELAY_ITEM_TYPE_CLOUD, rtpDetailPresenter.getOutputData());
-        int position = adapter.findPositionOfType(DELAY_ITEM_TYPE_CLOUD);
-        if (position >= 0) {
-            adapter.replaceItem(item, position);
-        } else {
-            // Relies on the adapter's view type for a row matching the enum ordinal.
-            if (adapter.getItemViewType(0) == DELAY_ITEM_TYPE_SHOOT.ordinal()) {
-                adapter.addItem(item, 1);
-            } else {
-                adapter.addItem(item, 0);
-            }
-
-        }
+        // Relies on the adapter's view type for a row matching the enum ordinal.
+        int insertPosition = adapter.getItemViewType(0) == DELAY_ITEM_TYPE_SHOOT.ordinal() ? 1 : 0;
+        putSingleItem(DELAY_ITEM_TYPE_CLOUD, insertPosition);
     }
 
     public void addAbnormalItemList(RtpPlayerOutputData outputData) {
@@ -434,32 +417,27 @@
             // ========== add demo video ==========
 
             // remove cloud item
-            int i = 0;
             // Removes only the first cloud row found, so the demo section sits directly under the
             // status row.
-            for (; i < list.size(); i++) {
-                RtpDelayListItem item = list.get(i);
-                if (item.getItemType() == RtpDelayItemType.DELAY_ITEM_TYPE_CLOUD) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == DELAY_ITEM_TYPE_CLOUD) {
                     list.remove(i);
                     break;
                 }
             }
 
             // add video list title
-            list.add(new RtpDelayListItem(DELAY_ITEM_TYPE_VIDEO_TITLE, rtpDetailPresenter.getOutputData()));
+            list.add(createItem(DELAY_ITEM_TYPE_VIDEO_TITLE));
 
             // add demo video item
-            RtpDelayListItem demoVideo = new RtpDelayListItem(DELAY_ITEM_TYPE_DEMO_VIDEO, rtpDetailPresenter.getOutputData());
             // The demo video is wrapped in a one-element list because rows hold their videos as
             // lists.
-            List<VideoInfoModel> list1 = new ArrayList<>();
-            list1.add(rtpDetailPresenter.getOutputData().getDemoVideo());
-            demoVideo.setVideoList(list1);
-            list.add(demoVideo);
+            List<VideoInfoModel> demoVideoList = new ArrayList<>();
+            demoVideoList.add(rtpDetailPresenter.getOutputData().getDemoVideo());
+            list.add(createVideoItem(DELAY_ITEM_TYPE_DEMO_VIDEO, demoVideoList));
         } else {
             // A non-empty list cannot yield null here, so addAll always receives rows.
-            List<RtpDelayListItem> list1 = getVideoDetailItemList(videoInfoModelList);
-            list.addAll(list1);
+            list.addAll(getVideoDetailItemList(videoInfoModelList));
 
         }
         adapter.replaceItems(list);
@@ -470,7 +448,7 @@
 
     /**
      * Returns null for a null or empty input; otherwise a title row followed by rows of two
-     * videos. With 5 videos: i=0 takes 0..2, i=2 takes 2..4, and i=4 fails 6<5 and takes 4..5,
+     * videos. With 5 videos: i=0 takes 0..2, i=2 takes 2..4, and i=4 caps 6 at 5 and takes 4..5,
      * giving rows of 2, 2 and 1 plus the title, 4 items in all.
      */
     public List<RtpDelayListItem> getVideoDetailItemList(List<VideoInfoModel> videoInfoModelList) {
@@ -479,18 +457,13 @@
         }
 
         List<RtpDelayListItem> list = new ArrayList<>();
-        list.add(new RtpDelayListItem(DELAY_ITEM_TYPE_VIDEO_TITLE, rtpDetailPresenter.getOutputData()));
+        list.add(createItem(DELAY_ITEM_TYPE_VIDEO_TITLE));
 
         // 每个item放两个视频
         for (int i = 0; i < videoInfoModelList.size(); i += 2) {
-            RtpDelayListItem item = new RtpDelayListItem(DELAY_ITEM_TYPE_VIDEO, rtpDetailPresenter.getOutputData());
-            if (i + 2 < videoInfoModelList.size()) {
-                // Each row holds a subList view of the caller's list, not a copy.
-                item.setVideoList(videoInfoModelList.subList(i, i + 2));
-            } else {
-                item.setVideoList(videoInfoModelList.subList(i, videoInfoModelList.size()));
-            }
-            list.add(item);
+            int end = Math.min(i + 2, videoInfoModelList.size());
+            // Each row holds a subList view of the caller's list, not a copy.
+            list.add(createVideoItem(DELAY_ITEM_TYPE_VIDEO, videoInfoModelList.subList(i, end)));
         }
         return list;
     }
@@ -513,11 +486,48 @@
 
     // ==================== utils begin ====================
 
+    /**
+     * Every row carries the presenter's output data; only the type differs.
+     */
+    private RtpDelayListItem createItem(RtpDelayItemType itemType) {
+        return new RtpDelayListItem(itemType, rtpDetailPresenter.getOutputData());
+    }
+
+    private RtpDelayListItem createVideoItem(RtpDelayItemType itemType, List<VideoInfoModel> videoList) {
+        RtpDelayListItem item = createItem(itemType);
+        item.setVideoList(videoList);
+        return item;
+    }
+
+    /**
+     * For rows that appear at most once: replaces the existing row of this type in place, or
+     * inserts a new one at insertPosition when there is none.
+     */
+    private void putSingleItem(RtpDelayItemType itemType, int insertPosition) {
+        RtpDelayListItem item = createItem(itemType);
+        int position = adapter.findPositionOfType(itemType);
+        if (position >= 0) {
+            adapter.replaceItem(item, position);
+        } else {
+            adapter.addItem(item, insertPosition);
+        }
+    }
+
+    /**
+     * Returns true once per set flag: the flag is cleared before the caller acts on it.
+     */
+    private boolean consumeDelayStatusCheck() {
+        if (!rtpDetailPresenter.getOutputData().isCheckDelayStatusAfter3Sec()) {
+            return false;
+        }
+        rtpDetailPresenter.getOutputData().setCheckDelayStatusAfter3Sec(false);
+        return true;
+    }
+
     private void checkDelayRecordStatusAfter3Sec() {
         // The flag makes the recheck one-shot: it is cleared before scheduling, so repeated
         // waiting statuses do not queue extra runnables until it is set again.
-        if (rtpDetailPresenter.getOutputData().isCheckDelayStatusAfter3Sec()) {
-            rtpDetailPresenter.getOutputData().setCheckDelayStatusAfter3Sec(false);
+        if (consumeDelayStatusCheck()) {
             //3秒后再次查询延时状态和录制列表
             mHandler.postDelayed(mDelayStatusRunnable, 3 * 1000);
             mHandler.postDelayed(mUpdateDelayVideoList, 3 * 1000);
